The backup-or-share button label and the centre text under it are set as a pair in three separate spots. The not-logged-in and auto-backup-off cases repeat the same two lines, and the button handler writes the share pair by hand. The two texts must always change together, so each pair should be defined once and reused. What users see must not change.

When the screen reaches BackupOver, setBackupState picks the button label and the centre text with a nested check. If the user is logged in and auto-backup is enabled, it uses fs_backup_share and fs_backup_backvalue. In the other two cases it uses fs_backup_photos and fs_backup_backvalue_tiltle. Those two cases are written out twice, once in the inner else and once in the outer else, with identical lines. onClick writes the share pair a second time after it turns photo backup on. Each spot must remember to set both views with the matching strings. A later change to one label could easily miss one of the copies, and the button would then disagree with the text under it.

I want a small private method that takes a single boolean: share or back up. It sets both views from one definition of each pair. In setBackupState the nested if collapses to one call. Its argument is isLoggedIn() && settings.isAutoBackupEnabled(). The && short-circuits, so the settings lookup still happens only for a logged-in user, just as the inner if only ran inside the logged-in branch. onClick passes true, which gives exactly the two lines it writes today. I considered reusing the full login and auto-backup condition in onClick too. I decided against it because nothing here shows that createThumbnail(true) or setAutoBackupPaused(false) turns isAutoBackupEnabled on. Re-evaluating the condition there could show "back up photos" right after the toast says backup was opened. Passing true keeps today's behaviour exactly.

The method sits next to setBackupState as a sibling private helper and uses the same brace-on-new-line style. The comment above the call in BackupOver still holds: the choice still follows the login and auto-backup checks, and everyone other than a logged-in user with auto-backup on is offered backup. The other states are untouched. Backuping, BackupPause and BackupStart hide the button and set the centre text themselves, and none of them uses these pairs. The order inside BackupOver stays the same. The labels are set after the visibility changes and before backupState is assigned and code 3007 is dispatched.

Some examples. A logged-in user with auto-backup off reaches BackupOver. Today the inner else sets fs_backup_photos and fs_backup_backvalue_tiltle. With the helper, the condition is true && false, so it is called with false and sets the same two strings. A user who is not logged in gets false from isLoggedIn(), the settings are never read, and the result is again fs_backup_photos with fs_backup_backvalue_tiltle, matching the old outer else. A logged-in user with auto-backup on gets true and sees fs_backup_share with fs_backup_backvalue. Pressing the button while logged in with auto-backup off still shows the toast, and then the helper with true sets fs_backup_share and fs_backup_backvalue, as the two inline lines did.

A test should check the three login and auto-backup combinations on entering BackupOver, looking at both the button text and the centre text. It should also check that after the button is pressed in the logged-in, auto-backup-off case, the button reads fs_backup_share and the centre text reads fs_backup_backvalue.

@@ -292,24 +292,8 @@
 			// The button label and centre text follow the same login and auto-backup checks that
 			// onClick uses. A logged-in user with auto-backup on is offered sharing, and everyone
 			// else is offered backup.
-			if (GlobalManager.getInstance().isLoggedIn())
-			{
-				if (GlobalManager.getInstance().getState().settings.isAutoBackupEnabled())
-				{
-					backupOrShareButton.setText(R.string.fs_backup_share);	
-					backupCenterText.setText(this.getString(R.string.fs_backup_backvalue));				
-				} else {
-					backupOrShareButton.setText(R.string.fs_backup_photos);
-					backupCenterText.setText(this.getString(R.string.fs_backup_backvalue_tiltle));
-
-				}
-			}
-			else
-			{
-				backupOrShareButton.setText(R.string.fs_backup_photos);	
-				backupCenterText.setText(this.getString(R.string.fs_backup_backvalue_tiltle));
-
-			}
+			showBackupOrShareLabels(GlobalManager.getInstance().isLoggedIn()
+					&& GlobalManager.getInstance().getState().settings.isAutoBackupEnabled());
 			backupState = b;
 			com.qihoo.yunpan.codes.MessageCodes.dispatchCode(3007);
 			MobclickAgent.onEvent(this, String.valueOf(3007));
@@ -348,6 +332,25 @@
 			Util.setVisibilityIfChanged(backupOrShareButton, View.GONE);
 
 			backupState = b;
+		}
+	}
+
+	/**
+	 * Sets the backup-or-share button label and the centre text as one pair, so the two always
+	 * agree.
+	 * @param share true to offer sharing, false to offer backing up photos
+	 */
+	private void showBackupOrShareLabels(boolean share)
+	{
+		if (share)
+		{
+			backupOrShareButton.setText(R.string.fs_backup_share);
+			backupCenterText.setText(this.getString(R.string.fs_backup_backvalue));
+		}
+		else
+		{
+			backupOrShareButton.setText(R.string.fs_backup_photos);
+			backupCenterText.setText(this.getString(R.string.fs_backup_backvalue_tiltle));
 		}
 	}
 
@@ -396,8 +399,7 @@
 					GlobalManager.getInstance().getState().settings.setAutoBackupPaused(false);
 					GlobalManager.getInstance().getContactsSync().createThumbnail(true);
 					Util.showToastResId(this, R.string.fs_backup_photos_open);
-					backupOrShareButton.setText(R.string.fs_backup_share);	        		  	
-					backupCenterText.setText(this.getString(R.string.fs_backup_backvalue));			
+					showBackupOrShareLabels(true);
 				}				
 			} else {
 				MobclickAgent.onEvent(this, String.valueOf(3014));
